A bordered panel shows the field as it was when the panel was built. If the title, text, colour or layout values of the field change afterwards, calling validate on the panel only reapplies the fonts, so the user keeps reading outdated content. Text that was empty at the start can never appear at all.

After validate, the panel should show the field's current title, text, border and fill. An empty title or text must still take no space, though its view may stay in the panel. Validate must still check no content, and a newly built panel must look as it does today.

The init block of BorderedPanelView reads the title, text, colour and layout values from the field only while the panel is being built. It builds the GradientDrawable background from the layout values, copies field.title and field.text into two TextViews, and sets their fonts. After that, nothing reads those values again. The only later hook that does any work is validate, and it calls FontStyle.setFont twice and stops. The panel therefore keeps its original content for as long as it lives, even though it holds a reference to the very field that has moved on.

The tap handler makes the mismatch more awkward. The click lambda looks up field.clickActionListener at the moment of the tap, so a replaced listener takes effect immediately, while the words next to it stay old. A panel can then show one message and run the action that belongs to another. The view should draw from the same current field that the tap already uses.

Copying the two strings again in validate is not enough, because of how empty values are handled. Each TextView is added only if its string is non-empty at construction. Take a field with the title "Notice" and no text, whose text later becomes "Closed today". Under the present lines, textView is never a child of the panel, so validate changes the font of a view that nobody sees. Setting its text there would not help either, because the view would still have no parent.

The opposite case is wrong today as well. If the title starts as "Notice" and is later cleared, titleView stays in the layout and still shows "Notice". Refreshing only the text would leave a blank bold line that takes up height, which breaks the existing rule that an empty title takes no space. So whether each line is shown has to be decided again at every refresh, not only when the panel is created.

I considered calling addView and removeView during the refresh, but then the title's position has to be managed. If the text is already a child when a title arrives, a plain addView puts the title below it. It is simpler to add both views once, title first, and to switch their visibility between GONE and VISIBLE. A LinearLayout gives a GONE child no space, so a new panel looks the same as before. With the "Notice" example, textView starts as GONE, and after validate it is VISIBLE with "Closed today" under the title.

The background needs the same treatment, because the border and fill also come from the field. I want to keep creating a new GradientDrawable on each pass instead of changing the existing one. The fill is set only when field.layout has a backgroundColor, so a reused drawable would keep its old fill after the layout stops naming one. A new drawable starts without a fill, so a removed colour really disappears.

I prefer to put the drawing code into two private functions, one for the border and fill and one for the title and text, and to call both from the constructor and from validate. A second copy of the same statements inside validate could drift away from the constructor over time. The order in the constructor stays as it is: appearance first, then the click listener, and finally field.view = this. That way the field still receives a view that is fully set up.

Validate is the natural place for the refresh, since it already brings the fonts up to date and it is the one form element call here that does any work. It still inspects no content and reports no failure. Code that changes a field probably has to call validate afterwards for the panel to follow, and any place that does so without that call still has to be checked. I do not want a new public method, because callers would have to know about this particular element type.

For callers, the way a panel is created does not change: the form screen builder creates "borderedPanel" elements through addToRoot, and its signature stays the same. The one structural difference is that a panel now always has two children, so childCount is 2 even when the title or the text is empty. Code that uses the child count to tell whether there is text would notice this, though that is probably rare for a read-only panel. The file header and the KDoc on validate both describe the old behaviour, so they must be corrected too.

A test should build a panel with a title and no text, and check that the text view is GONE. It should then set the text, call validate, and expect the view to be VISIBLE with the new string. Clearing the title and validating again should make the title view GONE. A further case should remove the layout's backgroundColor and check that the fill is gone after validate. Last, calling validate on an unchanged field should leave the same strings and visibility in place, so that repeated calls are harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds one read-only form element view from a FormField and places it in a screen layout through
- * the form screen builder. Title, text, colours and layout values are read once in the
- * constructor, so later changes to the field do not reach the view. The view then stores itself as
- * the field's view. Of the form element calls, only validate does any work, and it just reapplies
- * the fonts.
+ * the form screen builder. Title, text, colours and layout values are read in the constructor and
+ * again on every validate call, so later changes to the field reach the view at the next validate.
+ * The view stores itself as the field's view. Of the form element calls, only validate does any
+ * work.
  */
 package app.panel
 
@@ -25,6 +25,7 @@
  * A bordered box ("borderedPanel") holding the field title in bold and the field text under it.
  * The border takes the field colour (light grey without one) and the layout's corner radius and
  * border thickness when it has them. A tap runs the field's click listener. It holds no value.
+ * Each validate call brings title, text, border and fill in line with the field again.
  */
 @SuppressLint("ViewConstructor")
 class BorderedPanelView(context: Context, private val field: FormField) : LinearLayout(context), FormElement {
@@ -39,6 +40,23 @@
         val padding = DensityUtils.intDpToPx(16)
         setPadding(padding, padding, padding, padding)
 
+        // Both text views are always children, title first. An empty one is hidden, not left out,
+        // so that it can appear in the right place later.
+        addView(titleView)
+        addView(textView)
+        applyBorderAndFill()
+        applyTitleAndText()
+
+        // With no click action listener on the field, a tap does nothing.
+        setOnClickListener { field.clickActionListener?.onClick(field) }
+        field.view = this
+    }
+
+    /**
+     * Draws the box from the field's current colour and layout. The drawable is new each time, so
+     * a fill colour that the layout no longer names does not stay behind.
+     */
+    private fun applyBorderAndFill() {
         val density = resources.displayMetrics.density
         background = GradientDrawable().apply {
             val thickness = field.layout?.borderThickness ?: 1f
@@ -52,19 +70,19 @@
             // No fill colour is set unless the layout names one.
             field.layout?.backgroundColor?.let { setColor(PulseColors.resolveColor(context, it)) }
         }
+    }
 
-        // The title always gets its text and font, even when it is empty. Only adding it to the
-        // layout is skipped, so an empty title takes no space.
+    /**
+     * Shows the field's current title and text. Both views always get their text and font, even
+     * when it is empty. An empty one is GONE, so it takes no space.
+     */
+    private fun applyTitleAndText() {
         titleView.text = field.title
         FontStyle.setFont(titleView, FontFactory.fieldBodyFont().inBold())
-        if (!field.title.isNullOrEmpty()) addView(titleView)
+        titleView.visibility = if (field.title.isNullOrEmpty()) GONE else VISIBLE
         textView.text = field.text
         FontStyle.setFont(textView, FontFactory.fieldBodyFont())
-        if (!field.text.isNullOrEmpty()) addView(textView)
-
-        // With no click action listener on the field, a tap does nothing.
-        setOnClickListener { field.clickActionListener?.onClick(field) }
-        field.view = this
+        textView.visibility = if (field.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     override fun getField(): FormField = field
@@ -78,12 +96,12 @@
     override fun getBottomMargin(): Int = 0
 
     /**
-     * Reapplies the same fonts set in the constructor and checks no content, so it never reports a
-     * failure.
+     * Brings border, fill, title, text and fonts in line with the field as it is now. It checks no
+     * content, so it never reports a failure.
      */
     override fun validate() {
-        FontStyle.setFont(titleView, FontFactory.fieldBodyFont().inBold())
-        FontStyle.setFont(textView, FontFactory.fieldBodyFont())
+        applyBorderAndFill()
+        applyTitleAndText()
     }
 
     companion object {
